Once a SIM key add or delete starts waiting for its operation result, nothing can stop it. The poller sleeps about 5 seconds before every query and keeps asking for up to two minutes while the server answers "3". If the user leaves the screen or the flow is abandoned, the thread stays blocked and the server keeps being queried for nothing. The poller needs a way for another thread to end the wait early. The pending sleep should be cut short, no further query should be sent, and the caller should get a result it can recognise as "cancelled" rather than as a failure or a timeout.

Today pollOperationResult waits first and queries second, in a do/while loop. The wait is a timed lock.wait(5000) on the public lock object, and the field's own comment says nothing here ever notifies that monitor, so each wait runs its full five seconds. The loop repeats while the parsed response succeeds, its result equals "3" and less than 1000 * 60 * 2 ms have passed. An interrupt is only printed and the loop goes on to the query. So once a caller enters the method, there is no way out before the server settles or the two minutes run out.

The add and delete flows each build a poller and call pollOperationResult, and nothing else touches the object. A flow that the user abandons therefore keeps a worker thread parked for up to two minutes. With a 5000 ms wait between queries, that is at most about two dozen queries, all for a result nobody will read.

The lock object was clearly meant for a wake-up, so the natural fix is to use it for that. I want a cancel() method that takes the monitor, sets a volatile cancelled flag and calls notifyAll(). I also want a small isCancelled() accessor so a caller can tell whether it already asked. I considered relying on Thread.interrupt() instead. The current catch block deliberately swallows the interrupt and keeps polling, though, and turning interrupts into cancellation would change behaviour that existing callers might rely on. An explicit cancel leaves that path alone.

Setting the flag and notifying inside synchronized (lock) matters. The waiting side checks the flag under the same monitor before it calls wait, so a cancel() cannot slip in between the check and the wait and get lost. A cancel() that arrives before pollOperationResult is even called also works: the flag is already set, the wait loop is skipped and the method returns without a single query.

Once something can notify the monitor, a bare wait(5000) is no longer the right shape, because it returns on any wake-up. I will wrap it in a loop that computes a deadline 5000 ms ahead and keeps waiting for the remaining time while the flag is clear and time remains. A spurious or unrelated wake-up then still waits out the full interval, and only a real cancel ends it early. An interrupt still throws out of that inner loop into the existing catch, just as it throws out of the single wait today, so the interrupt behaviour stays the same.

Right after the wait, and before the query, the loop checks the flag. If it is set, the method returns a Response whose code is a new public constant, CODE_CANCELLED = 20001, with the message 查询SIM卡操作结果已取消 and the result false. Reusing 20000 would make a cancel look like a server or parse failure. Returning code 0 with false would make it look like a timeout still at "3". A distinct code lets callers tell the three apart. The boolean stays false, because a cancelled poll never confirmed success.

A cancel that arrives while a query is in flight needs some thought. I will not add the flag to the while condition. The reply is already on its way, and if it is final, "1" or anything other than "3", the method returns that real outcome as it does today. Only if the reply is still "3" does the loop come round again. The wait loop then sees the flag and skips, and the check returns the cancelled response. That way a cancel never throws away an answer the server has already given. The poller is one-shot: once it is cancelled, every later call returns the cancelled response at once. That fits how both flows build a fresh poller for each operation.

Two examples. Say the server answers "3" and the user backs out seven seconds after the call. Under the present lines, the first query goes out at about five seconds and gets "3". The next wait runs to about ten seconds regardless, and polling carries on until a final answer or two minutes. Under the new lines, the second wait starts just after the first query, cancel() at seven seconds wakes it, and the method returns code 20001 with false, with no second query. Now say nobody cancels and the replies are "3", "3", "1". Both versions make three queries about five seconds apart and return code 0 with true.

The comments that describe the monitor as never notified, the interrupt as always carrying on to the query, and the wait as always running first all need rewording. The file header and the class Javadoc should mention early cancellation. The existing parse, the loop condition and the final mapping of "1" to true stay as they are. Tests should pin down several cases: cancel before the call returns 20001 with no query, cancel during a wait returns well under five seconds, a final reply that races a cancel is still reported, and an uncancelled run behaves as before.

@@ -3,6 +3,8 @@
  * parseOperationResult turns each reply into a Response holding the result string.
  * pollOperationResult waits about 5 seconds before each query and repeats while that string is
  * "3", for about two minutes. At the end, "1" maps to true.
+ * cancel() may be called from another thread to end the polling early; the pending wait is woken
+ * and pollOperationResult returns CODE_CANCELLED with false instead of querying again.
  */
 package com.quariria.key.nfc.interanl.sim;
 
@@ -17,7 +19,7 @@
 import com.quariria.key.nfc.interanl.dk.response.DkNfcResponse;
 
 /**
- * 查询sim卡操作结果（最长2分钟）
+ * 查询sim卡操作结果（最长2分钟，可调用cancel()提前结束）
  */
 public final class SimOperationPoller {
 
@@ -25,15 +27,37 @@
     public final String operationId;
     public final String aid;
     /**
-     * Used only as the monitor for the timed wait. Nothing here notifies it, so each wait normally
-     * runs its full 5 seconds.
+     * Monitor for the timed wait between queries. cancel() notifies it so that a pending wait ends
+     * at once; otherwise each wait runs its full 5 seconds.
      */
     public Object lock = new Object();
+    /**
+     * Set once by cancel(); a cancelled poller sends no further query.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Result code returned by pollOperationResult when polling is ended by cancel().
+     */
+    public static final int CODE_CANCELLED = 20001;
 
     public SimOperationPoller(String iccid, String aid, String operationId) {
         this.iccid = iccid;
         this.operationId = operationId;
         this.aid = aid;
+    }
+
+    /**
+     * 取消轮询：唤醒正在进行的等待，不再发起新的查询
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private Response<String> parseOperationResult(DkNfcResponse response) {
@@ -62,16 +86,29 @@
         Response<String> response;
         long startTime = System.currentTimeMillis();
         // The wait comes first, so even the first query happens only about 5 seconds after the
-        // call.
+        // call. cancel() cuts the wait short, and a cancelled poller returns without querying.
         do {
             try {
                 synchronized (lock) {
-                    lock.wait(5000);
+                    long waitEnd = System.currentTimeMillis() + 5000;
+                    long remaining = 5000;
+                    // Loop so that a wake-up without cancel() still waits out the 5 seconds.
+                    while (!cancelled && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = waitEnd - System.currentTimeMillis();
+                    }
                 }
             } catch (InterruptedException e) {
-                // The interrupt is only printed, and polling carries on to the query.
+                // The interrupt is only printed, and polling carries on to the query unless
+                // cancel() was called.
                 e.printStackTrace();
             }
+            if (cancelled) {
+                LogUtils.i(this, "query operation result cancelled");
+                return new Response<>(CODE_CANCELLED, "查询SIM卡操作结果已取消", false);
+            }
+            // A cancel() during this query does not discard its reply: a final result is still
+            // returned, and only a further "3" leads to the cancelled return above.
             DkNfcResponse operationResult = DkNfcManager.getInstance().querySimNfcOperationResult(iccid, aid, operationId);
             // The loop repeats only while the parse succeeds, the result is "3" and under 120000
             // ms have passed. The time is checked after a query, so the last query can start a
